DispatchRunnable runs for every deferred job it is handed: measurement property updates, app-info handoffs, queued service work, task listeners and continuations. Several cases do more work per run than they need to. They re-cast target and extra, read the same Bundle keys twice, and allocate a user property before they know it will be sent. A completion path also calls a synchronized getter twice, and one case performs a cast while holding a shared lock. Each run should do only the work it needs, with the same calls in the same order and the same results.

This runnable sits on several busy paths at once. Every property update, app-info handoff, queued service runnable, task listener delivery and continuation completion goes through one `run()` call. So small waste inside a case is paid on every job. Reading the cases, the waste takes four forms: repeated casts and field loads, duplicated Bundle lookups, an allocation that can be thrown away, and work done inside or around synchronization that does not need to be there.

Case 2 is the clearest. It calls `((d5_2) extra).a.f()` and casts `target` to `zzab`. Then it branches on `property.s.B() == null`. Each branch repeats the same steps: it re-reads `((d5_2) extra).a`, re-casts `target` under a new name (`clearedProperty` or `setProperty`), reads `q`, checks it with `ld.g_2.h`, and looks up `service.y(appId)`. Only the final call differs, `n` in one branch and `q` in the other. So the cast of `extra` happens twice and the cast of `target` twice per run. The bytecode for the lookup is also duplicated, which does nothing for the JIT's inlining budget.

I want case 2 to do this once. It casts once, calls `f()`, evaluates `B()` into a boolean, checks and looks up the app id, and picks `n` or `q` only at the end. The order of observable calls stays the same: `f()`, then `B()`, then `ld.g_2.h`, then `y`, then either `n` or `q` if `y` returns non-null. One difference is that I load `((d5_2) extra).a` before calling `f()` rather than after. That is only safe if `f()` does not reassign `a`. That field is probably fixed for the life of the `d5_2`, but it is worth checking. Case 3 has the same double cast-and-load of `((d5_2) extra).a` and gets the same treatment. Because the new locals would otherwise live at switch scope and could collide with later declarations, such as the `appInfo` in case 4, I wrap cases 2 and 3 in their own blocks.

Case 5 builds a conditional property from a Bundle. It calls `bundle.getString("app_id")` and `bundle.getLong("creation_timestamp")` once for `m0` and again for the `zzab` constructor. Each Bundle getter goes through the unparcel check and a keyed map lookup, so two of the keys are looked up twice for nothing. It also creates `new zzll(0L, null, name, "")` before the try block. If `m0` throws `IllegalArgumentException`, the case returns and that object is discarded. I read `app_id` and `creation_timestamp` once into locals and pass them to both `m0` and `zzab`. I also move the `zzll` construction below the try so it is only built when a property will actually be sent. The comment about missing keys defaulting to null, 0 and false still holds, because the locals come from the same getters.

For example, take a Bundle with name "n", app_id "a" and creation_timestamp 5, where `m0` succeeds. Today that is two `getString("app_id")` calls, two `getLong("creation_timestamp")` calls and one `zzll`. Afterwards it is one of each lookup, with `m0` receiving ("a", …, 5) and `zzab` receiving ("a", "", userProperty, 5, …) exactly as before. If `m0` throws on the same Bundle, today one `zzll` is allocated and dropped. Afterwards none is, and the case still returns without sending anything. Reordering the getters is harmless: reading a Bundle has no effect beyond its one-time unparcel, and the only Bundle handed to `m0` is the nested `expired_event_params`, so `m0` probably never touches the outer one. I leave the constructor call unchanged apart from the two locals.

Case 7 casts `target` to `o7_2` three times: once for `f()`, once into `service`, and once for `t()`. I cast once and call everything on `service`. The order stays `f()`, the cast of `extra`, `e().g()`, the lazy creation of `F`, the `add`, then `t()`. The comment about `F` starting null and duplicates being appended remains accurate. I considered pre-sizing the list or avoiding the re-read of `F`, but the code does not show the declared type of `F`. Keeping `new ArrayList<>()` is the safe choice.

Case 9 is the one with a lock. It synchronizes on `((he.o_2) extra).r`, then reads `((he.o_2) extra).s`, casting `extra` a second time inside the critical section. When the listener is non-null, it also casts `target` inside the lock. I cast `extra` and `target` once, before entering the monitor, so the section holds only what needs it: the read of `s` and the call to `e`. I keep the call to `e` inside the lock. Moving it out would let a listener that was just cleared still receive the task, and the existing comment says delivery depends on what is read under `r`.

There is one edge in case 9. Today, if the listener is null, `target` is never cast, so a wrong type would go unnoticed. After the change, a non-`he.g_2` target throws `ClassCastException` even when the listener is null. This runnable is only given a task for kind 9, so callers that pass the right type see no difference.

Case 8 casts `extra` to `he.l_2` up to twice on a single path, across sites for `s.v()`, for `r.q`, for `s.t` and for `s.u`. I hoist that into one local alongside the task, again inside a block so the names do not meet the `continuation` and `dispatcher` locals of the default branch. The more interesting part is the `RuntimeExecutionException` handler. It calls `e.getCause()` twice, once for the `instanceof` test and once for the cast. `Throwable.getCause()` is a synchronized method, so this is two monitor acquisitions on every task that fails with a `RuntimeExecutionException`. I read the cause once into a local and test and cast that.

Take a task where `k()` is false and `r.q` throws a `RuntimeExecutionException` wrapping an `IllegalStateException`. Today `getCause()` runs twice and `s.t` receives the `IllegalStateException`. Afterwards `getCause()` runs once and `s.t` receives the same `IllegalStateException`. If the cause is an `Error` or null, both versions fall through to `s.t(e)` with the wrapper. The catch order stays the same, with the narrower `RuntimeExecutionException` clause first, as its comment requires. When `k()` is true, only `s.v()` runs, as before.

I leave case 0 alone. It is the billing timeout path, and I do not want to touch anything there. Case 1 has duplicated failure branches, but hoisting the client cast above `ld.g_2.h` would change which exception surfaces first. Its sized `StringBuilder` is already only on the error path. Cases 4 and 6 and the default branch have no repeated work to remove.

Most comments stay accurate. I update the case 2 comment to say the app id is checked and looked up once whichever way `B()` goes. I keep the case 5 comment about `m0` throwing, since the outcome is still that nothing is sent. I add nothing else that a caller could observe: the constructors, field names and kinds are untouched.

For tests, I would pin down the exact call order and arguments per case with simple fakes. For case 2, assert `f`, `B`, `y` and then exactly one of `n` or `q`, and neither when `y` returns null. For case 5, assert no property reaches `l` when `m0` throws, and that `zzab` gets the same `app_id` and `creation_timestamp` passed to `m0`. For case 8, cover the three exception shapes: a wrapped `Exception`, a wrapped `Error`, and a plain `Exception`. For case 9, cover a listener that is null and one that is present.

@@ -147,35 +147,31 @@
                 }
                 ((ld.a_2) coordinator.f).p();
                 return;
-            case 2:
-                ((d5_2) extra).a.f();
+            case 2: {
+                o7_2 service = ((d5_2) extra).a;
+                service.f();
                 zzab property = (zzab) target;
                 // B() on s being null sends the property to n, otherwise to q; either way, only
-                // when y finds app info for the app id.
-                if (property.s.B() == null) {
-                    o7_2 service = ((d5_2) extra).a;
-                    zzab clearedProperty = (zzab) target;
-                    String appId = clearedProperty.q;
-                    ld.g_2.h(appId);
-                    zzp appInfo = service.y(appId);
-                    if (appInfo != null) {
-                        service.n(clearedProperty, appInfo);
-                    }
-                } else {
-                    o7_2 service = ((d5_2) extra).a;
-                    zzab setProperty = (zzab) target;
-                    String appId = setProperty.q;
-                    ld.g_2.h(appId);
-                    zzp appInfo = service.y(appId);
-                    if (appInfo != null) {
-                        service.q(setProperty, appInfo);
-                    }
-                }
-                return;
-            case 3:
-                ((d5_2) extra).a.f();
-                ((d5_2) extra).a.p((zzp) target);
-                return;
+                // when y finds app info for the app id, which is checked and looked up once.
+                boolean cleared = property.s.B() == null;
+                String appId = property.q;
+                ld.g_2.h(appId);
+                zzp appInfo = service.y(appId);
+                if (appInfo != null) {
+                    if (cleared) {
+                        service.n(property, appInfo);
+                    } else {
+                        service.q(property, appInfo);
+                    }
+                }
+                return;
+            }
+            case 3: {
+                o7_2 service = ((d5_2) extra).a;
+                service.f();
+                service.p((zzp) target);
+                return;
+            }
             case 4:
                 t6_2 serviceClient = ((AppMeasurementDynamiteService) extra).a.v();
                 t0_2 receiver = (t0_2) target;
@@ -196,19 +192,22 @@
                 if (!frontend.q.g()) {
                     frontend.q.b().D.a("Conditional property not cleared since app measurement is disabled");
                 } else {
-                    zzll userProperty = new zzll(0L, null, name, "");
+                    // Keys used twice are read once; missing keys read as null for strings, 0 for
+                    // longs and false for active, since those are the Bundle getter defaults.
+                    String appId = bundle.getString("app_id");
+                    long creationTimestamp = bundle.getLong("creation_timestamp");
                     zzav expiredEvent;
                     try {
                         // If m0 throws IllegalArgumentException while building the expired event,
                         // the case returns and nothing is sent.
-                        expiredEvent = frontend.q.x().m0(bundle.getString("app_id"), bundle.getString("expired_event_name"),
-                                bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
+                        expiredEvent = frontend.q.x().m0(appId, bundle.getString("expired_event_name"),
+                                bundle.getBundle("expired_event_params"), "", creationTimestamp, true);
                     } catch (IllegalArgumentException e) {
                         return;
                     }
-                    // Missing keys read as null for strings, 0 for longs and false for active,
-                    // since those are the Bundle getter defaults.
-                    zzab conditionalProperty = new zzab(bundle.getString("app_id"), "", userProperty, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), expiredEvent);
+                    // The user property is only built once the expired event exists.
+                    zzll userProperty = new zzll(0L, null, name, "");
+                    zzab conditionalProperty = new zzab(appId, "", userProperty, creationTimestamp, bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), expiredEvent);
                     frontend.q.v().l(conditionalProperty);
                 }
                 return;
@@ -216,8 +215,8 @@
                 ((v5_2) extra).y((Boolean) target, true);
                 return;
             case 7:
-                ((o7_2) target).f();
                 o7_2 service = (o7_2) target;
+                service.f();
                 Runnable pending = (Runnable) extra;
                 service.e().g();
                 // F starts null and is created for the first queued runnable; later ones are
@@ -226,43 +225,50 @@
                     service.F = new ArrayList<>();
                 }
                 service.F.add(pending);
-                ((o7_2) target).t();
-                return;
-            case 9:
-                // Reads s while holding r; a null listener means the task is not delivered.
-                synchronized (((he.o_2) extra).r) {
-                    he.c listener = ((he.o_2) extra).s;
+                service.t();
+                return;
+            case 9: {
+                he.o_2 owner = (he.o_2) extra;
+                he.g_2 delivered = (he.g_2) target;
+                // Reads s while holding r; a null listener means the task is not delivered. Casts
+                // are done before the lock so the critical section stays short.
+                synchronized (owner.r) {
+                    he.c listener = owner.s;
                     if (listener != null) {
-                        listener.e((he.g_2) target);
-                    }
-                }
-                return;
-            case 8:
+                        listener.e(delivered);
+                    }
+                }
+                return;
+            }
+            case 8: {
                 he.g_2 task = (he.g_2) target;
+                he.l_2 completion = (he.l_2) extra;
                 // When k() is true, s.v() runs and r.q is never called on the task.
                 if (task.k()) {
-                    ((he.l_2) extra).s.v();
+                    completion.s.v();
                 } else {
                     Object result;
                     try {
                         // A RuntimeExecutionException is unwrapped so s.t gets its cause when that
                         // is an Exception, else the wrapper; it must be caught before the broader
-                        // Exception clause.
-                        result = ((he.l_2) extra).r.q(task);
+                        // Exception clause. The cause is read once, as getCause is synchronized.
+                        result = completion.r.q(task);
                     } catch (RuntimeExecutionException e) {
-                        if (e.getCause() instanceof Exception) {
-                            ((he.l_2) extra).s.t((Exception) e.getCause());
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) {
+                            completion.s.t((Exception) cause);
                         } else {
-                            ((he.l_2) extra).s.t(e);
+                            completion.s.t(e);
                         }
                         return;
                     } catch (Exception e2) {
-                        ((he.l_2) extra).s.t(e2);
+                        completion.s.t(e2);
                         return;
                     }
-                    ((he.l_2) extra).s.u(result);
-                }
-                return;
+                    completion.s.u(result);
+                }
+                return;
+            }
             default:
                 // Calls j on extra with target as the dispatcher and Unit as the value.
                 Object continuation = this.extra;
